The numeric ids on the complaint detail record, apart from id itself, are held as double, so turning one into text gives "12.0" instead of "12", and larger ids come out in exponent form. Anyone who shows such an id or puts it into a request string has to clean it up first. Please let callers get each of these ids (handle user, segment, matter, platform, water resource and ticket) as plain digits directly from the record. An id never set should read "0", and a value with a real fraction must keep its fraction. Existing accessors and their types must stay as they are.

The record keeps its numeric ids as double, with id as the one int exception. The comment above handleUserId already admits the consequence: whole numbers up to 2^53 are stored exactly, but string conversion adds a fraction, so 12 prints as "12.0". The stored value is right and only its text is wrong. The class comment leaves the matter to callers, telling them to convert each field by its own type, and offers nothing to help.

The trailing ".0" is the milder half of the problem. Java's double-to-string conversion switches to exponent form from ten million upwards, so an id of 12345678 becomes "1.2345678E7". Somebody who only strips a trailing ".0" gets small ids right and still produces nonsense for larger ones. That is a good reason to settle the conversion once, beside the fields whose type causes it, instead of leaving each caller to find out about the second form separately.

The obvious alternative is to change the fields to long, like handleDate. I rule that out because the getters and setters take and return double, and code that assigns a result or passes an argument may depend on it. Whatever fills this record may also deliver the ids as decimals, which is probably why they are double in the first place. Keeping the fields and offering an extra way to read them costs existing callers nothing.

So I add one text method per double id: handleUserIdText, segmentIdText, matterIdText, platformIdText, waterResourceIdText and ticketIdText. They deliberately lack the get prefix. The class is a plain bean, and a mapping library that discovers properties through getters would treat a new getter as a new property and could start writing it out. I still have to check which mapper the program uses, but the chosen names avoid the question for getter-based ones, and a field-based one sees no new field.

All six share a private static helper, idText, which casts the double to long and compares the result with the original. If they are equal, it returns the long as text; otherwise it returns the same string that String.valueOf gives for the double. For 12.0 the cast gives 12, the comparison holds, and the text is "12" where plain conversion gives "12.0". For 12345678.0 the result is "12345678" instead of "1.2345678E7".

The comparison matters because a bare cast would silently truncate. An id of 12.5 is presumably bad data, but turning it into "12" would make it look like a valid reference to some other record, so it stays "12.5". NaN casts to 0, which does not equal NaN, so it stays "NaN" and is not disguised as zero. An id that was never set is 0.0 and reads "0"; as with the number itself, that cannot be told apart from an explicit zero, and I do not try to invent a distinction here.

Three comments need attention as well. The class comment says that no method does more than read or write its own field and that there is no conversion, which stops being true, so it has to limit that claim to the getters and setters and mention the text methods. The note on handleUserId should point to the remedy right where it describes the trouble. The note on id should say why that field gets no counterpart: an int already prints as plain digits.

A test should set each of the six ids to a different whole number and check that the matching method returns that number's digits, since the likeliest slip among six near-identical methods is returning the wrong field. Beyond that, one id is enough to pin the helper: 12345678 for the exponent case, 12.5 for a kept fraction, and a fresh record for "0". It is also worth asserting that getHandleUserId still returns 12.0 after handleUserIdText has been called, because reading the text must leave the number alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one record's fields, with a getter and a setter for each, including handling details, a
- * coordinate in CoorGcjBean and a list of ImageBean entries. No method does more than read or
- * write its own field, so there is no validation, conversion or shared state. Object fields stay
+ * coordinate in CoorGcjBean and a list of ImageBean entries. The getters and setters only read or
+ * write their own field, so there is no validation or shared state. The only conversion is in the
+ * text methods, such as ticketIdText, which give the double ids as plain digits. Object fields stay
  * null and number fields stay zero until they are set. Ids and most timestamps are kept as double,
  * while id is an int and handleDate is a long, so callers must convert each field by its own type.
  */
@@ -34,7 +35,8 @@
     private String content;
     /**
      * Numeric ids here are double, so any whole number up to 2^53 fits exactly, but string
-     * conversion adds a fraction: a handleUserId of 12 prints as "12.0".
+     * conversion adds a fraction: a handleUserId of 12 prints as "12.0". Use the text methods, here
+     * handleUserIdText, to get "12".
      */
     private double handleUserId;
     private String regionCode;
@@ -46,7 +48,7 @@
     private String handleDescription;
     /**
      * Unlike the other ids, id is an int, so it defaults to 0 and holds values only up to
-     * 2147483647.
+     * 2147483647. It already prints as plain digits, so it has no text method.
      */
     private int id;
     private double matterId;
@@ -362,6 +364,44 @@
     }
 
     /**
+     * This and the five methods after it give a double id as text for display or for building
+     * strings, "0" when it was never set. They are not named as getters, so that a mapper working
+     * from getters does not take them for further properties.
+     */
+    public String handleUserIdText() {
+        return idText(handleUserId);
+    }
+
+    public String segmentIdText() {
+        return idText(segmentId);
+    }
+
+    public String matterIdText() {
+        return idText(matterId);
+    }
+
+    public String platformIdText() {
+        return idText(platformId);
+    }
+
+    public String waterResourceIdText() {
+        return idText(waterResourceId);
+    }
+
+    public String ticketIdText() {
+        return idText(ticketId);
+    }
+
+    /**
+     * Writes a whole number without fraction or exponent; any other value keeps its usual double
+     * text, so a fraction is never cut off.
+     */
+    private static String idText(double id) {
+        long whole = (long) id;
+        return whole == id ? String.valueOf(whole) : String.valueOf(id);
+    }
+
+    /**
      * Holds three doubles, each 0.0 until set; nothing checks ranges, so lng and lat take any
      * value given.
      */
